Tapping a row in the dispatcher item list makes it the selected one before any driver has been chosen, and the first row counts as selected before anything is tapped. If the driver dialog is then left without a choice, the list and the getters still report a row nobody was assigned to.

A host should be able to ask, when it creates the adapter, that a row becomes selected only once a driver is picked for it. Until then no row is checked, the selected item is null and the selected position is RecyclerView.NO_POSITION. Hosts that do not ask keep today's behaviour.

The click handler does four things in a row: it toggles the check mark, stores the row in selectedPosition, opens the driver dialog and calls notifyDataSetChanged. The selection is therefore settled before the user has seen a single driver. Nothing in that sequence waits for the dialog, so the adapter treats the question "which row?" as answered while the question "which driver?" is still open.

The starting value has the same flaw. selectedPosition begins at 0, and its own comment says the first row shows as checked before any click. For a plain single-choice list that is a reasonable default. For a list whose rows exist to be paired with a driver, it claims a choice that nobody has made, and getSelectedItem returns the first string to whoever asks.

Take a list of "North", "South" and "East" on a fresh adapter. Today getSelectedPosition returns 0 and getSelectedItem returns "North". The user taps "East", the field becomes 2, the dialog opens, and the user probably leaves it with the back button. The getters now say 2 and "East", although onSelect has never run and the activity has received no driver.

With the new mode on, the same adapter starts at RecyclerView.NO_POSITION, which is -1, and getSelectedItem returns null. Tapping "East" opens the dialog and leaves the field alone, so backing out still gives -1 and null. Only when a driver is picked does the field become 2 and the item "East". If the user then taps "South" and backs out, the answer stays 2 and "East", the last row that really has a driver.

One way to get there is to let the click move the selection as it does now and put the old value back when the dialog closes without a pick. I decide against that. It needs a dismiss or cancel hook on CustomDialogSelectDriver, and it has to tell a dismissal after a pick from one without. It also leaves a window in which the getters give the wrong answer. Moving the selection inside onSelect needs no undo at all, because the wrong state never arises.

That means the dialog method has to know which row it was opened for. The position parameter of onSelect is the index into the driver list, not into the rows, so the two must not be confused. I pass the row in as itemPosition and let the anonymous dialog class capture it. A captured value also belongs to one particular dialog, whereas a pending-row field would be shared by every dialog the adapter opens.

Inside onSelect the order matters. I set selectedPosition before setSelectedDriver is called on the activity. A host that asks the adapter for the selected item from within that call then gets the row the driver was picked for, as it does today when the click has already stored it. If the field moved afterwards, the host would read the previous row or null at exactly the moment it is most likely to care.

The rows also need rebinding after the pick, since the notifyDataSetChanged at the end of the click handler is not reached in the new mode. I call it right next to the assignment in onSelect. The comment in the click handler already relies on a full rebind to uncheck the previously selected row, and the same mechanism serves here without tracking the old and new rows separately.

In the new mode the click handler must also skip the toggle. CheckedTextView does not change its own check mark on a click; the explicit toggle call does that. If I kept the call and skipped only the assignment, the tapped row would look checked while selectedPosition said otherwise, and it would stay so until something rebound it. So the branch opens the dialog with the row's position and returns before any of the old steps.

The behaviour has to be a choice, because existing hosts may count on the first row being preselected. I make it a constructor argument and not a setter, since it decides the starting value of selectedPosition as well as the meaning of a click. A setter called late would have to decide what to do with a selection already made. The three-argument constructor stays and passes false, so its callers compile unchanged, start at 0 and go through the same click steps in the same order.

getSelectedItem needs care, because today it calls get with selectedPosition whenever the list is not empty, and get(-1) throws. In the new mode -1 is a normal state, so it has to return null. I tie that check to the mode as well as to the value. An adapter created the old way that is handed -1 through setSelectedItem still throws, exactly as its comment describes, and any other out-of-range position throws in both modes.

setSelectedItem itself needs no new code. In the new mode a host can use it to restore a row whose driver was chosen earlier, or pass RecyclerView.NO_POSITION to clear the selection, and I note the latter in its documentation. It still does not rebind the rows, as the comment in its body says. That is a separate trait of the method, and changing it would affect hosts that have nothing to do with this mode.

One edge remains. The row is remembered by index, so if the host removes strings from the list while the dialog is open, a later pick can store an index that no longer fits. The click path today has the same exposure, because it stores an index that a later change to the list can invalidate. I leave that contract as it is, and the field's comment goes on saying that any real position is assumed to lie inside the list. The file's opening description and the other comments on selectedPosition do need rewording, as they present the click as the only thing that selects.

A test should pin both modes. For the default, a fresh adapter over three strings reports 0 and the first string, and a click on row 2 reports 2 at once. For the new mode, a fresh adapter reports -1 and null, a click on row 2 changes neither, and a pick reports 2 and the third string, with the selection already in place when setSelectedDriver runs. A second click followed by closing the dialog must leave the earlier row selected. I would also check that -1 on a default adapter still makes getSelectedItem throw, so that the two modes do not drift into each other.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of strings as checkable rows and keeps one selected
- * position. Clicking a row records its position, rebinds every row so only that one is checked,
- * and opens a driver-choice dialog built from the provider team list. When a driver is picked, the
+ * position. By default, clicking a row records its position, rebinds every row so only that one is
+ * checked, and opens a driver-choice dialog built from the provider team list. An adapter can also
+ * be created so that it starts with no selected row and a click only opens the dialog; the clicked
+ * row is then recorded and checked once a driver is picked. When a driver is picked, the
  * hosting activity receives the chosen driver's id and the list, the soft keyboard is toggled, and
  * the dialog is dismissed. The selected position is shared by binding, click handling and the
  * getters.
@@ -33,10 +35,16 @@
 public class DispatcherItemSelectAdapter extends RecyclerView.Adapter<DispatcherItemSelectAdapter.ViewHolder> {
     public static final String TAG = DispatcherItemSelectAdapter.class.getSimpleName();
     /**
-     * Starts at 0, so the first row shows as checked before any click; getSelectedItem assumes
-     * this index lies inside the list.
+     * Starts at 0, so the first row shows as checked before any click. With selectAfterDriverPicked
+     * it starts at RecyclerView.NO_POSITION instead, which matches no row. getSelectedItem assumes
+     * that any other value lies inside the list.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a click only opens the driver dialog and selectedPosition moves once a driver is
+     * picked; when false, the click itself moves it.
+     */
+    private final boolean selectAfterDriverPicked;
     private Activity context;
     private ArrayList<String> stringArrayList;
     private final ArrayList<ProviderTeam> assignDriverList;
@@ -50,24 +58,54 @@
      * @param assignDriverList  the drivers offered in the selection dialog
      */
     public DispatcherItemSelectAdapter(Activity context, ArrayList<String> stringArrayList, ArrayList<ProviderTeam> assignDriverList) {
+        this(context, stringArrayList, assignDriverList, false);
+    }
+
+    /**
+     * Instantiates a new dispatcher item select adapter and chooses when a row becomes selected.
+     *
+     * @param context                 the context
+     * @param stringArrayList         the items to show
+     * @param assignDriverList        the drivers offered in the selection dialog
+     * @param selectAfterDriverPicked true to start with no selected row and to select a clicked row
+     *                                only when a driver is picked for it; false to start with the
+     *                                first row and to select a row as soon as it is clicked
+     */
+    public DispatcherItemSelectAdapter(Activity context, ArrayList<String> stringArrayList, ArrayList<ProviderTeam> assignDriverList,
+                                       boolean selectAfterDriverPicked) {
         super();
         this.context = context;
         this.stringArrayList = stringArrayList;
 
         this.assignDriverList = assignDriverList;
+        this.selectAfterDriverPicked = selectAfterDriverPicked;
+        if (selectAfterDriverPicked) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Builds a new dialog on every call and stores it in the field, so the onSelect callback
      * dismisses the dialog that was shown most recently.
-     */
-    private void openCountryCodeDialog(ArrayList<ProviderTeam> assignDriverList) {
+     *
+     * @param assignDriverList the drivers to offer
+     * @param itemPosition     the clicked row, which becomes the selected one on a pick when
+     *                         selectAfterDriverPicked is on
+     */
+    private void openCountryCodeDialog(ArrayList<ProviderTeam> assignDriverList, int itemPosition) {
         customDialogSelectDriver = null;
         customDialogSelectDriver = new CustomDialogSelectDriver(context, assignDriverList) {
             // The context is cast to DispatcherSelectActivity, so this adapter must be hosted by
             // that activity or the cast throws ClassCastException when a driver is picked.
+            // Here position is the index of the driver, while itemPosition is the index of the row.
             @Override
             public void onSelect(int position, ArrayList<ProviderTeam> assignDriverList) {
+                if (DispatcherItemSelectAdapter.this.selectAfterDriverPicked) {
+                    // Moved before the activity is called, so that getSelectedItem already returns
+                    // the clicked row inside setSelectedDriver.
+                    DispatcherItemSelectAdapter.this.selectedPosition = itemPosition;
+                    DispatcherItemSelectAdapter.this.notifyDataSetChanged();
+                }
                 ((DispatcherSelectActivity) DispatcherItemSelectAdapter.this.context).setSelectedDriver(assignDriverList.get(position).getId(),
                         assignDriverList);
                 InputMethodManager imm = (InputMethodManager) DispatcherItemSelectAdapter.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,9 +128,12 @@
     /**
      * Returns null for an empty list, otherwise the string at the selected position; with three
      * items and selectedPosition 1 it returns the second string, and an out-of-range position
-     * makes get throw.
+     * makes get throw. With selectAfterDriverPicked it also returns null while no row is selected.
      */
     public String getSelectedItem() {
+        if (selectAfterDriverPicked && selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         if (!stringArrayList.isEmpty()) {
             return stringArrayList.get(selectedPosition);
         }
@@ -100,6 +141,12 @@
 
     }
 
+    /**
+     * Gets the selected position.
+     *
+     * @return the index of the selected row; RecyclerView.NO_POSITION while the adapter waits for
+     *         the first driver to be picked
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -115,12 +162,18 @@
 
             @Override
             public void onClick(View v) {
+                if (selectAfterDriverPicked) {
+                    // The check mark and selectedPosition both wait for onSelect, so leaving the
+                    // dialog without a driver keeps the earlier selection.
+                    openCountryCodeDialog(assignDriverList, position);
+                    return;
+                }
                 CheckedTextView checkedTextView = (CheckedTextView) v;
                 // Toggling gives immediate feedback; notifyDataSetChanged below then rebinds all
                 // rows from selectedPosition, which unchecks the previously selected row.
                 checkedTextView.toggle();
                 selectedPosition = position;
-                openCountryCodeDialog(assignDriverList); // open additional dialog
+                openCountryCodeDialog(assignDriverList, position); // open additional dialog
                 notifyDataSetChanged();
             }
         });
@@ -137,7 +190,8 @@
     /**
      * Sets the selected item.
      *
-     * @param position the new selected item
+     * @param position the new selected item; with selectAfterDriverPicked,
+     *                 RecyclerView.NO_POSITION clears the selection
      */
     public void setSelectedItem(int position) {
         // Does not call notifyDataSetChanged, so the new selection appears only when rows are next
